When the system destroys the main screen and rebuilds it, the user always lands on the gallery tab, whichever of the four tabs was open before. Anyone reading the news or data tab loses their place after something they did not cause. The screen should come back on the tab that was showing, with the bottom bar matching it. A fresh start should still open the gallery. The tab shown at startup should also ignore repeat taps, as every other selected tab already does; today a tap on gallery right after launch needlessly rebuilds it.

The bottom bar has no notion of a current tab. Each click listener and receiverMsg spell out the whole switch for themselves: a call to setImgAndColor with eight resource ids, a new transaction, removeFragments, a new fragment, a replace, a commit and finally setClickable. Which tab is selected is only implied by the icons that happen to be blue and by the container that happens to be disabled. Nothing records it in a form that can be saved.

That is why recreation goes wrong. onCreate receives savedInstanceState and, in the lines just before it calls initAlias and initUI, does nothing with it for the tabs. initUI then unconditionally paints the gallery pair blue and replaces the content of fl_activity_main_layout with a new GalleryFragment. Take a user on the data tab when the system reclaims the process: on return the bundle is not null, yet the screen shows gallery. The same happens with news and mine.

There is a second, smaller inconsistency in the same lines. All four click listeners end by disabling the tab they just showed, for example setClickable(false,true,true,true) for gallery. The startup path does not call setClickable at all. So immediately after launch gallery is on screen and its container still accepts taps, and the first tap throws away the fragment that is already showing and builds another one. Since startup is the path I have to change anyway, it makes sense for it to obey the rule the clicks obey.

The smallest possible fix would be to save a number and, in initUI, branch on it to choose among four copies of the startup sequence. I do not want that. It would take the file from six spelled-out switches to nine, and each one carries eight positional resource ids that are easy to transpose. It would also require every copy to update the remembered value, and forgetting one would silently restore the wrong tab.

So I prefer to make the switch a single routine that takes the tab as its argument, and have the startup path, the four listeners and receiverMsg all go through it. I call it selectTab. Because it is the only place that installs a tab's fragment, it is also the only place that has to record selectedTab. The colours and the enabled flags can then be derived from one comparison per tab instead of being typed out, so the bar cannot disagree with the fragment.

Another option would be to let the FragmentManager's own restored fragment stay and only repaint the bar. That looks cheaper, but the activity would then hold null in galleryFragment and its siblings after recreation while a live fragment sits in the container, and I would have to look it up and work out its type. The present code always installs a new instance through replace, which also clears whatever is in that container, so a restored fragment does not end up stacked under the new one. Keeping that behaviour means a restored tab starts in the same way as a tapped one.

I also considered keeping all four fragments and hiding the inactive ones, which would preserve more than the tab choice. That changes what visiting a tab means: today each visit builds a new fragment, and the tab fragments probably load their data when they are created, so hiding them could leave old content on screen. It is a separate decision, and nothing in the restore problem requires it.

The one real difference between the existing copies is the commit. receiverMsg uses commitAllowingStateLoss so that it does not throw when it runs after the state has been saved, while the clicks and startup use a plain commit. I keep that distinction through a boolean parameter, with receiverMsg passing true and everyone else false. Making them all tolerant would hide a genuine mistake on the click path; making them all strict would let a message crash a screen in the background.

Order inside the routine matters in one spot. createFragment overwrites the field for the chosen tab, so removeFragments has to run first, while that field still points at the old instance. The existing copies already work in that order. If it were reversed, the transaction would be asked to remove the fragment it is about to add, and the old one would be left to replace alone.

Order matters in initUI too. View.setOnClickListener turns clickable back on for a view that is not clickable. If I selected the starting tab first and wired the listeners afterwards, the starting container would become clickable again, though it would still be disabled. I therefore wire the four listeners first and select the tab last, which leaves both flags as setClickable set them.

The value goes into the bundle in onSaveInstanceState and is read in onCreate before initUI runs. On a fresh start the bundle is null, so selectedTab keeps its initial value of TAB_GALLERY. LoginActivity and SplashActivity open this screen as an ordinary new start, so they still get gallery. The getInt default is TAB_GALLERY as well, which covers a bundle that lacks the key. The four numbers are written into saved state, so their meaning should stay fixed, and I say so next to the constants.

Two concrete cases. With the data tab open and the activity recreated, the present lines show GalleryFragment with a blue gallery icon; the new ones save 1, read 1 back, install a DataFragment, paint the data pair blue and call setClickable with true, false, true, true. On a fresh launch followed by a tap on gallery, the present lines construct a second GalleryFragment; the new ones have already disabled that container, so the tap does nothing and the first fragment stays.

One edge remains with receiverMsg. If it runs after the state has been saved, selectedTab becomes news in memory, but the bundle already holds the earlier tab. Should the process then be killed before the user returns, the earlier tab comes back. That is the loss commitAllowingStateLoss already accepts for the fragment itself, so bar and content still agree. If the activity survives, the user sees news, and the next save records it.

A test should select each tab in turn, recreate the activity, and check that the container holds a fragment of the matching class and that only that tab's container is disabled. It should also pin that a launch without saved state gives gallery, already disabled, and that receiverMsg called after the state is saved does not throw. The signatures of receiverMsg, initUI, setImgAndColor and setClickable stay as they are, so other code that calls them keeps compiling. The opening comment describes the startup order and names gallery as the tab that opens, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Hosts a bottom bar of four tabs (gallery, data, news, mine) and shows one tab's fragment at a
  * time in a frame layout. Startup runs in a fixed order: go full screen, check for an update, set
  * the layout, publish the static instance, register a JPush alias, then run initUI. initUI
- * requests runtime permissions, stores the window width and opens the gallery tab. It then wires
- * the tab clicks and starts a background request that caches the user's avatar URL. Each tab
+ * requests runtime permissions, stores the window width, wires the tab clicks and opens the tab
+ * that was showing before a recreation, or the gallery tab on a fresh start. It then starts a
+ * background request that caches the user's avatar URL. Each tab
  * switch, whether from a click or from receiverMsg, recolours the bar, removes the old fragments,
  * installs a new one and disables the chosen tab. A second back press within two seconds leaves to
  * the home screen and ends the process.
@@ -88,6 +89,12 @@
     private FragmentTransaction transaction;
 
     /**
+     * The tab now showing, one of the TAB_ constants; only selectTab and the restore in onCreate
+     * write it.
+     */
+    private int selectedTab = TAB_GALLERY;
+
+    /**
      * Assigned in onCreate before initUI starts the network thread, whose callback reads it to
      * reach the UI thread.
      */
@@ -97,6 +104,16 @@
     private static final int REQUEST_CODE_SCAN = 0x0000;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+
+    /**
+     * Tab numbers in bar order. They are written to the saved state, so their meaning must not
+     * change.
+     */
+    private static final int TAB_GALLERY = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MINE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * onRequestPermissionsResult only reacts to results that carry this code.
@@ -131,8 +148,19 @@
         // dereferences it.
         instance = this;
 
+        // Must be read before initUI, which opens the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GALLERY);
+        }
+
         initAlias();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -149,17 +177,7 @@
      * saved.
      */
     public void receiverMsg(){
-        // Arguments come in icon/colour pairs in the order gallery, data, news, mine; only the
-        // news pair uses the blue variants.
-        setImgAndColor(R.mipmap.gallery_gray_pic , R.color.gray_999999,R.mipmap.data_gray_pic,R.color.gray_999999,R.mipmap.news_blue_pic,R.color.blue_5798F2,R.mipmap.mine_gray_pic,R.color.gray_999999);
-        transaction = (manager = getSupportFragmentManager()).beginTransaction();
-        removeFragments(transaction);
-        newsFragment = new NewsFragment();
-        transaction.replace(R.id.fl_activity_main_layout, newsFragment);
-        transaction.commitAllowingStateLoss();
-        // Disabling the news tab means a repeat tap cannot rebuild the fragment that is already
-        // showing.
-        setClickable(true,true,false,true);
+        selectTab(TAB_NEWS, true);
     }
 
     public void initUI(){
@@ -185,58 +203,16 @@
         iv_bottom_bar_mine = (ImageView) findViewById(R.id.iv_bottom_bar_mine);
         tv_bottom_bar_mine = (TextView) findViewById(R.id.tv_bottom_bar_mine);
         fl_activity_main_layout = (FrameLayout) findViewById(R.id.fl_activity_main_layout) ;
-        // The gallery tab is the starting tab, so its icon and label are drawn blue.
-        setImgAndColor(R.mipmap.gallery_blue_pic , R.color.blue_5798F2,R.mipmap.data_gray_pic,R.color.gray_999999,R.mipmap.news_gray_pic,R.color.gray_999999,R.mipmap.mine_gray_pic,R.color.gray_999999);
-        transaction = (manager = getSupportFragmentManager()).beginTransaction();
-        removeFragments(transaction);
-        galleryFragment = new GalleryFragment();
-        transaction.replace(R.id.fl_activity_main_layout, galleryFragment);
+        // setOnClickListener makes a view clickable again, so the listeners are wired before
+        // selectTab disables the starting tab.
+        ll_bottom_bar_gallery.setOnClickListener(view -> selectTab(TAB_GALLERY, false));
+        ll_bottom_bar_data.setOnClickListener(view -> selectTab(TAB_DATA, false));
+        ll_bottom_bar_news.setOnClickListener(view -> selectTab(TAB_NEWS, false));
+        ll_bottom_bar_mine.setOnClickListener(view -> selectTab(TAB_MINE, false));
+
         // A plain commit is acceptable here because initUI runs from onCreate, before any state
         // has been saved.
-        transaction.commit();
-
-
-        // All four listeners follow the same steps: recolour, remove old fragments, replace with a
-        // new instance, then disable only the tab just shown.
-        ll_bottom_bar_gallery.setOnClickListener(view -> {
-            setImgAndColor(R.mipmap.gallery_blue_pic , R.color.blue_5798F2,R.mipmap.data_gray_pic,R.color.gray_999999,R.mipmap.news_gray_pic,R.color.gray_999999,R.mipmap.mine_gray_pic,R.color.gray_999999);
-            transaction = (manager = getSupportFragmentManager()).beginTransaction();
-            removeFragments(transaction);
-            galleryFragment = new GalleryFragment();
-            transaction.replace(R.id.fl_activity_main_layout, galleryFragment);
-            transaction.commit();
-            setClickable(false,true,true,true);
-        });
-
-        ll_bottom_bar_data.setOnClickListener(view -> {
-            setImgAndColor(R.mipmap.gallery_gray_pic , R.color.gray_999999,R.mipmap.data_blue_pic,R.color.blue_5798F2,R.mipmap.news_gray_pic,R.color.gray_999999,R.mipmap.mine_gray_pic,R.color.gray_999999);
-            transaction = (manager = getSupportFragmentManager()).beginTransaction();
-            removeFragments(transaction);
-            dataFragment = new DataFragment();
-            transaction.replace(R.id.fl_activity_main_layout, dataFragment);
-            transaction.commit();
-            setClickable(true,false,true,true);
-        });
-
-        ll_bottom_bar_news.setOnClickListener(view -> {
-            setImgAndColor(R.mipmap.gallery_gray_pic , R.color.gray_999999,R.mipmap.data_gray_pic,R.color.gray_999999,R.mipmap.news_blue_pic,R.color.blue_5798F2,R.mipmap.mine_gray_pic,R.color.gray_999999);
-            transaction = (manager = getSupportFragmentManager()).beginTransaction();
-            removeFragments(transaction);
-            newsFragment = new NewsFragment();
-            transaction.replace(R.id.fl_activity_main_layout, newsFragment);
-            transaction.commit();
-            setClickable(true,true,false,true);
-        });
-
-        ll_bottom_bar_mine.setOnClickListener(view -> {
-            setImgAndColor(R.mipmap.gallery_gray_pic , R.color.gray_999999,R.mipmap.data_gray_pic,R.color.gray_999999,R.mipmap.news_gray_pic,R.color.gray_999999,R.mipmap.mine_blue_pic,R.color.blue_5798F2);
-            transaction = (manager = getSupportFragmentManager()).beginTransaction();
-            removeFragments(transaction);
-            mineFragment = new MineFragment();
-            transaction.replace(R.id.fl_activity_main_layout, mineFragment);
-            transaction.commit();
-            setClickable(true,true,true,false);
-        });
+        selectTab(selectedTab, false);
         getDeviceID();
         getPersonalInformation();
     }
@@ -257,6 +233,51 @@
         }
         if (mineFragment != null) {
             transaction.remove(mineFragment);
+        }
+    }
+
+    /**
+     * Shows one tab with a new fragment and remembers it for onSaveInstanceState. allowStateLoss
+     * lets the switch happen after the activity's state has been saved.
+     */
+    private void selectTab(int tab, boolean allowStateLoss) {
+        setImgAndColor(
+                tab == TAB_GALLERY ? R.mipmap.gallery_blue_pic : R.mipmap.gallery_gray_pic, getTabColor(tab == TAB_GALLERY),
+                tab == TAB_DATA ? R.mipmap.data_blue_pic : R.mipmap.data_gray_pic, getTabColor(tab == TAB_DATA),
+                tab == TAB_NEWS ? R.mipmap.news_blue_pic : R.mipmap.news_gray_pic, getTabColor(tab == TAB_NEWS),
+                tab == TAB_MINE ? R.mipmap.mine_blue_pic : R.mipmap.mine_gray_pic, getTabColor(tab == TAB_MINE));
+        transaction = (manager = getSupportFragmentManager()).beginTransaction();
+        // Must run before createFragment, which overwrites the reference to the old fragment.
+        removeFragments(transaction);
+        transaction.replace(R.id.fl_activity_main_layout, createFragment(tab));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Disabling the chosen tab means a repeat tap cannot rebuild the fragment that is already
+        // showing.
+        setClickable(tab != TAB_GALLERY, tab != TAB_DATA, tab != TAB_NEWS, tab != TAB_MINE);
+        selectedTab = tab;
+    }
+
+    private int getTabColor(boolean selected) {
+        return selected ? R.color.blue_5798F2 : R.color.gray_999999;
+    }
+
+    /**
+     * Builds the tab's fragment and keeps it in its field, where removeFragments finds it later.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_DATA:
+                return dataFragment = new DataFragment();
+            case TAB_NEWS:
+                return newsFragment = new NewsFragment();
+            case TAB_MINE:
+                return mineFragment = new MineFragment();
+            default:
+                return galleryFragment = new GalleryFragment();
         }
     }
 
